The CreateDate and LastUpdateDate definitions of ProfilePrivilege repeat the same type code, access level, flags and empty settings in full, so a change to one can easily miss the other. State those shared settings only once, leaving both resulting field definitions exactly as they are.

The definitions of CreateDate and LastUpdateDate each spell out nine constructor arguments. Only the first three differ: the index, the field name and the column expression. The other six are the same in both: 4001, FieldAccess.ReadOnly, false, false, null, null. Nothing in the code says that the two dates are meant to match, so someone who adjusts one has to notice the twin by eye, and the bare false and null values make a slip hard to spot.

I want a small private static method that takes the three varying values and fills in the other six. It can be called while the static field array is being built, because it reads no static state of this class beyond what it is passed. A more general helper that also takes the type code and access level could serve other fields, but then 4001 and ReadOnly would be repeated at each call, which is the very pairing I want stated once. The user field that follows is a different sort of column, so I leave it in its explicit form.

For CreateDate, the constructor now receives ID_CreateDate, FLD_CreateDate, "=profpriv.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null. Through the helper it receives the same nine values in the same order. LastUpdateDate likewise keeps "=profpriv.update_date" with the same six trailing values. Each call still yields its own FieldDef, so the two fields do not end up sharing one object.

The order of the entries matters, since the ID_ constants probably have to agree with array positions; CreateDate therefore stays directly ahead of LastUpdateDate, and both stay ahead of CreateUser. The client class reads both dates through their FLD_ names, which are untouched. A test should pin down the index, name, expression, type code and read-only access of both definitions, so that swapped arguments in either call would show up.

@@ -256,24 +256,8 @@
                          null,
                          null)
                          .setLengthRanges(null, 1),
-        new FieldDef( ID_CreateDate,
-                         FLD_CreateDate,
-                         "=profpriv.create_date",
-                         4001,
-                         FieldAccess.ReadOnly,
-                         false,
-                         false,
-                         null,
-                         null),
-        new FieldDef( ID_LastUpdateDate,
-                         FLD_LastUpdateDate,
-                         "=profpriv.update_date",
-                         4001,
-                         FieldAccess.ReadOnly,
-                         false,
-                         false,
-                         null,
-                         null),
+        auditDateField(ID_CreateDate, FLD_CreateDate, "=profpriv.create_date"),
+        auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "=profpriv.update_date"),
         new FieldDef( ID_CreateUser,
                          FLD_CreateUser,
                          "=profpriv.create_user",
@@ -339,6 +323,13 @@
         // cost field. The capacity of 9 matches the field count but adds no entries. Any attempt
         // to add to the returned set throws UnsupportedOperationException.
         return PROFILEPRIVILEGE_COST_FIELDS;
+    }
+
+
+    /** Builds a field definition with the settings shared by CreateDate and LastUpdateDate */
+    private static FieldDef auditDateField(int id, String name, String expr)
+    {
+        return new FieldDef(id, name, expr, 4001, FieldAccess.ReadOnly, false, false, null, null);
     }
 
 
